An elastic curve with its own amplitude and period is awkward to set up and cannot be reused. The elastic classes take no constructor arguments, so a caller must build one and then assign its fields. Both values are absolute, so an amplitude that suits one change is silently ignored for a larger one, and a fixed period gives a different wobble at each duration. Please let callers pass amplitude and period when they create an elastic curve, and optionally express them relative to the change and the duration. Existing curves must behave exactly as they do now.

PeriodicEasing holds two tunable fields, amplitude and period, and the three elastic classes copy them into local variables at the top of ease. The fields are public vars, so tuning is clearly intended. However, ElasticInEasing, ElasticOutEasing and ElasticInOutEasing each call PeriodicEasing() with no arguments and offer no constructor parameters of their own. The base class already has a protected constructor that accepts both values, yet none of the three subclasses passes anything to it.

The practical result is that a caller has to construct an instance and assign the fields afterwards. The tempting shortcut is to assign them on the shared elasticIn, elasticOut or elasticInOut, and the comment on amplitude already warns that such a change reaches every user of those instances. Constructor parameters make the safe route the short one, so I want them on all three classes.

The second problem is the units. The comment on amplitude says that when amplitude < abs(c) holds, ease uses c as the amplitude and period/4 as the phase shift. An amplitude is therefore an absolute quantity in the units of the change. If someone sets it to 1.5 on an ElasticOutEasing and animates over c = 200, the local amplitude is 1.5, which is below 200, so the setting has no effect. The same 1.5 does take effect when the change is 1.

The period has a similar weakness. It is copied unchanged, so it is measured in the same units as the duration. A period of 0.3 is half of a 0.6 second animation but only a tenth of a 3 second one, so one tuned instance wobbles differently in each. Only the unset value 0 follows the duration, because ease then derives the period from it. A caller who wants one shape in several places has to compute new fields for each change and duration.

I add a Boolean field, proportional, to PeriodicEasing, and it is false by default. When it is true, amplitude is a multiple of abs(c) and period is a fraction of d. With amplitude 1.5, period 0.25, c = 200 and d = 2, the present lines hand 1.5 and 0.25 to the rest of ease. With proportional set, the new lines hand it 300 and 0.5. For the two durations above, a period of 0.3 becomes 0.18 and 0.9, which is the same share of each animation.

I considered changing the meaning of the existing fields instead of adding an option. That would silently alter every curve whose fields are already set in absolute units, and nothing would fail to compile to warn its owner. A separate set of relative elastic classes would avoid that, but it would repeat three formulas for the sake of two multiplications. One flag on the common base class leaves the formulas where they are.

The conversion belongs in PeriodicEasing too, as two protected functions, amplitudeFor(c) and periodFor(d). Each elastic class then initialises its local variables from these functions instead of reading the fields directly. The local copies stay, because the fallbacks in ease overwrite them and must not write back to the fields. With proportional false, both functions return the fields as they are, so each ease starts from the same two values as today.

The unset values need to survive the scaling. An amplitude of -1 times abs(c) is -abs(c), which is still below abs(c) for any nonzero c, so the fallback still applies. A period of 0 times d is still 0 for any finite duration, so it still counts as unset. A caller can therefore make only one of the two values proportional and leave the other at its default. A relative amplitude below 1 also falls back to c, which is the rule that absolute amplitudes already follow, and I state that rule in the comment on the field. A negative change is no special case, because amplitudeFor scales by abs(c): c = -200 with amplitude 1.5 also gives 300.

A change of 0 is the one case where plain multiplication goes wrong. The scaled amplitude would be 0, the comparison 0 < 0 is false, and ease would go on to take the arcsine of 0 divided by 0, which is NaN. A sprite position of NaN is a bad outcome for an animation that happens to go nowhere. So amplitudeFor returns -1 when proportional is set and c is 0. That selects the fallback, the amplitude becomes c, which is 0, and the value stays at b. Absolute mode keeps its present behaviour here, since an absolute amplitude is independent of the change.

For the constructors, I give each elastic class the parameters amplitude, period and proportional, with defaults of -1, 0 and false. ElasticInEasing() and its two siblings therefore still compile, including where the shared instances are created. Because every parameter has a default, the compiler also keeps a constructor without arguments on the JVM. I leave the two existing protected constructors of PeriodicEasing alone and add a third that delegates to the first, so any subclass elsewhere is unaffected. The callers I know of use Linear, backOut and the named accessors, and they go through ease, whose signature does not change.

ElasticInOutEasing deserves a remark in its documentation. It doubles t / d and subtracts 1, so its phase covers twice the duration, and one period passes in half the elapsed time that it takes in the one-way curves. I keep the fraction relative to d there as well, because that matches how its absolute period is read today. Its comment also says which fraction corresponds to the default period, so that nobody assumes 0.3 is neutral in all three classes.

A test should first pin that an instance built without arguments gives the same values as elasticIn, elasticOut and elasticInOut at several times. It should then check that a proportional instance with amplitude 1.5 and period 0.25 matches an absolute one with 300 and 0.5 for c = 200 and d = 2, in all three classes. A further case should check that a proportional curve with c = 0 returns the start value mid-way rather than NaN. The last one should check that calling ease leaves the fields of the instance untouched.

@@ -4,7 +4,8 @@
  * stateless curve singletons, the elastic and back classes whose tunable fields feed their
  * formulas, and named accessors that pick a curve for each use. Each curve first normalises time
  * as t / d. The in-out forms double that and split at the half-way point, running one half-curve
- * up to c/2 and a mirrored one from c/2 to c.
+ * up to c/2 and a mirrored one from c/2 to c. The elastic classes take their amplitude and period
+ * either in the caller's own units or, on request, relative to the change and the duration.
  */
 package app.joystick.util
 
@@ -217,19 +218,48 @@
 			 * With the default of -1, amplitude < abs(c) holds for every c, so ease uses c as the
 			 * amplitude and period/4 as the phase shift. These are public vars, and any change to
 			 * the shared elasticIn, elasticOut or elasticInOut instances reaches every user of
-			 * them.
+			 * them. Unless proportional is set, the value is in the units of c. An amplitude that
+			 * ends up below abs(c) falls back in the same way as the default.
 			 */
 			var amplitude = -1f
 			/**
-			 * A value of 0 means unset; ease then derives the period from the duration.
+			 * A value of 0 means unset; ease then derives the period from the duration. Unless
+			 * proportional is set, any other value is in the units of t and d.
 			 */
 			var period = 0f
+			/**
+			 * When true, amplitude is a multiple of abs(c) and period a fraction of d, so one
+			 * instance keeps its shape for every change and duration: with c = 200 and d = 2, an
+			 * amplitude of 1.5 becomes 300 and a period of 0.25 becomes 0.5. The unset values -1
+			 * and 0 keep their meaning.
+			 */
+			var proportional = false
 			protected constructor(amplitude: Float, period: Float) {
 				this.amplitude = amplitude
 				this.period = period
 			}
 
+			protected constructor(amplitude: Float, period: Float, proportional: Boolean) : this(amplitude, period) {
+				this.proportional = proportional
+			}
+
 			protected constructor() : this(-1f, 0f)
+
+			/**
+			 * Gives the amplitude in the units of c, before the fallback for small values.
+			 */
+			protected fun amplitudeFor(c: Float): Float = when {
+				!proportional -> amplitude
+				// Scaling would give 0 here, and ease would then compute asin(0 / 0), which is
+				// NaN; -1 selects the fallback instead, so the value stays at b.
+				c == 0f -> -1f
+				else -> amplitude * abs(c)
+			}
+
+			/**
+			 * Gives the period in the units of d; an unset period stays 0.
+			 */
+			protected fun periodFor(d: Float): Float = if (proportional) period * d else period
 		}
 
 		open class OvershootEasing {
@@ -245,11 +275,15 @@
 			protected constructor()
 		}
 
-		class ElasticInEasing : PeriodicEasing(), Easing {
+		class ElasticInEasing(
+			amplitude: Float = -1f,
+			period: Float = 0f,
+			proportional: Boolean = false
+		) : PeriodicEasing(amplitude, period, proportional), Easing {
 			override fun ease(t: Float, b: Float, c: Float, d: Float): Float {
 				// Local copies keep the fallbacks below from writing back to the shared fields.
-				var amplitude = amplitude
-				var period = period
+				var amplitude = amplitudeFor(c)
+				var period = periodFor(d)
 				val timeFactorMinus1: Float = t / d - 1
 				return when {
 					t == 0f -> b
@@ -271,11 +305,15 @@
 			}
 		}
 
-		class ElasticOutEasing : PeriodicEasing(), Easing {
+		class ElasticOutEasing(
+			amplitude: Float = -1f,
+			period: Float = 0f,
+			proportional: Boolean = false
+		) : PeriodicEasing(amplitude, period, proportional), Easing {
 			override fun ease(t: Float, b: Float, c: Float, d: Float): Float {
 				val timeFact = t / d
-				var amplitude = amplitude
-				var period = period
+				var amplitude = amplitudeFor(c)
+				var period = periodFor(d)
 				return when {
 					timeFact == 0f -> b
 					(t / d) == 1f -> b + c
@@ -294,10 +332,19 @@
 			}
 		}
 
-		class ElasticInOutEasing : PeriodicEasing(), Easing {
-			override fun ease(t: Float, b: Float, c: Float, d: Float): Float {
-				var amplitude = amplitude
-				var period = period
+		/**
+		 * The phase covers 2 * d over the duration, so one period passes in half the elapsed time
+		 * that it takes in the one-way curves. With proportional set, a period of 0.45 corresponds
+		 * to the default.
+		 */
+		class ElasticInOutEasing(
+			amplitude: Float = -1f,
+			period: Float = 0f,
+			proportional: Boolean = false
+		) : PeriodicEasing(amplitude, period, proportional), Easing {
+			override fun ease(t: Float, b: Float, c: Float, d: Float): Float {
+				var amplitude = amplitudeFor(c)
+				var period = periodFor(d)
 
 				val timeFact: Float = t / d * 2
 				val timeFactMinus1 = timeFact - 1
@@ -357,7 +404,8 @@
 
 		/**
 		 * These shared instances keep the default period and amplitude, and the back curves use an
-		 * overshoot of 1.70158.
+		 * overshoot of 1.70158. To tune an elastic curve for one use, create an instance of its
+		 * class with the wanted values instead of setting the fields of these.
 		 */
 		val elasticIn = ElasticInEasing()
 		val elasticOut = ElasticOutEasing()
